The onboarding adapter only displays pages. Nothing reacts when the user taps one, so the onboarding screen cannot move to the next page, open a link or finish when a page is touched. The adapter gives its host no way to learn which page was tapped. I want a way to be told about taps, with the tapped page and its position. A page should stay inert, and not clickable, while nobody is listening. Setting or clearing the listener later should take effect on pages already on screen. Existing uses that just create the adapter must keep working unchanged.

Today the adapter inflates one page layout per item. On bind it fills the layout: it loads the background and icon through Glide and sets the headline and description from the page's title and description. The holder's constructor only calls super and runs the Intrinsics check. No click listener is set on the item view anywhere, so a tap on a page is swallowed. The host activity only creates the adapter and has no hook for reacting to page interaction.

I want a small listener type on the adapter. Its single method receives the tapped OnBoarding and its position. A setter installs or clears it. I prefer that to handing out the holder or its views, because the host cares about the data, not the views. Passing the page directly saves the host from indexing into pages itself. The interface has one method, so a Kotlin caller can pass a lambda through SAM conversion.

The click handler goes on the item view once, in the holder's constructor, rather than in every onBindViewHolder call. That avoids allocating a new listener per bind. It also means the handler has to work out the position at tap time, through getAdapterPosition(), instead of capturing the bind-time position. The captured value goes stale when the list shifts. The holder is an inner class, so it can read the adapter's pages and the current listener directly. It reads the listener at tap time, so a listener swapped later is still honoured.

Calling setOnClickListener marks the view clickable. Left alone, that would give every page touch feedback and announce it as clickable to accessibility services even when no listener exists. So onBindViewHolder sets clickability to whether a listener is present. Pages already on screen would otherwise keep their old state when the listener changes, so the setter calls notifyDataSetChanged() to rebind them. The images are rebound through Glide and probably come from its memory cache, so the rebind is cheap for a list this small.

The tap handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending, and the tap is dropped then. pages is a public field, so a caller can replace it without notifying the adapter. The handler therefore also checks that the position is below pages.size() before calling get, rather than risk an IndexOutOfBoundsException from a stale holder. A null listener ends the handler early too. That case should not normally arise because the view is then unclickable, but the setter accepts null and clickability only catches up after the rebind.

For example, take three pages with a listener set. A tap on the second page calls the listener with pages.get(1) and position 1, where today nothing happens at all. With no listener set, binding makes each item view unclickable, so the same tap produces no feedback and no call, matching today's behaviour. If the host assigns a one-page list to pages without notifying, and then taps a holder still showing position 2, the size check drops the tap instead of crashing.

Nothing else moves. The no-argument constructor, the pages field, getItemCount and what each page displays stay as they are. The existing line that creates the adapter compiles and behaves exactly as before until someone calls the setter. The header comment describes what the adapter does, so it gains a sentence about taps.

A test should pin down three things. A click on a bound holder delivers the page at that holder's position together with the position. No call happens and the item view reports itself unclickable while the listener is null. Setting the listener after binding makes already bound pages clickable once the rebind runs. A Robolectric test with a laid-out RecyclerView can check all three by calling performClick on child views.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a RecyclerView, each inflated from one page layout and filled on bind.
  * Glide loads the background and icon images by URL, and the headline and description text come
  * from the page's title and description. The holder keeps no view references, so every bind looks
- * its views up by id.
+ * its views up by id. A tap on a page is passed, with the page and its position, to a listener if
+ * one is set; while none is set, pages are not clickable.
  */
 package app.ui2;
 
@@ -32,6 +33,24 @@
 	public List
 			<OnBoarding> pages = new ArrayList<>();
 
+	/**
+	 * Receives taps on a page, with the page that was tapped and its position in pages.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(OnBoarding page, int position);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Sets the listener told about taps on a page, or clears it when given null. Bound pages are
+	 * refreshed so that they become clickable, or stop being clickable, right away.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RecyclerView.ViewHolder holder2 = (OnboardingViewHolder) holder;
 		Intrinsics.checkNotNullParameter(holder2, "holder");
@@ -44,6 +63,7 @@
 		rm.load(onBoarding.getIconImageUrl()).into((ImageView) view.findViewById(R.id.ivScreenIcon));
 		((TextView) view.findViewById(R.id.tvScreenHeadline)).setText((this.pages.get(position)).getTitle());
 		((TextView) view.findViewById(R.id.tvScreenDescription)).setText((this.pages.get(position)).getDescription());
+		view.setClickable(this.pageClickListener != null);
 	}
 
 	public int getItemCount() {
@@ -63,6 +83,17 @@
 		public OnboardingViewHolder(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter((Object) OnboardingAdapter.this, "this$0");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					OnPageClickListener listener = OnboardingAdapter.this.pageClickListener;
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION
+							|| position >= OnboardingAdapter.this.pages.size()) {
+						return;
+					}
+					listener.onPageClick(OnboardingAdapter.this.pages.get(position), position);
+				}
+			});
 		}
 	}
 }
